The listener has no way to take over the kernel's cardholder certificate confirmation. The interceptor flag for it is hard-wired to false, and cardHolderCertConfirm always answers false without asking anyone. An operator therefore can never see or approve a cardholder's certificate during a contactless transaction through this reader. It should be possible to switch this interception on. When it is on, the certificate type and content should be shown in a confirm/cancel dialog, like the other prompts. The answer goes back to the kernel, and cancel, timeout or failure count as a decline. Existing behaviour stays unchanged unless the feature is enabled.

Today two members cover the cardholder certificate step. isCardHolderCertConfirmInterceptor returns a constant false, and cardHolderCertConfirm ignores both of its arguments and returns false. The class header states this outright: five of the seven interceptor flags return false. So the kernel is never told that this listener wants the step, and if it asked anyway, the answer would be a silent refusal. A deployment that needs the operator to check an identity document during a transaction on the external reader has no way to get that from this class.

The class already has everything needed for a blocking operator prompt. Amount entry, AID selection and transfer confirmation all follow the same pattern. The kernel thread builds a Runnable dialog object, queues it through postToHandler, and then blocks on the dialog's private lock for at most timeoutMillis. The button handlers set a result field and notify that lock. TransferConfirmDialog is the closest match, because it also reduces to a yes/no answer. Certificate confirmation is a yes/no answer about a piece of text, so I am following that shape instead of inventing a new mechanism.

The flag needs to be switchable, not simply flipped to true. The class already has a precedent in setEcSwitchInterceptor, which backs isEcSwitchInterceptor with a field that defaults to false. I am doing the same thing with a setCardHolderCertConfirmInterceptor setter and a boolean field next to ecSwitchInterceptor. Because the field defaults to false, any caller that never touches the setter keeps exactly today's answer from isCardHolderCertConfirmInterceptor. Making it unconditionally true would change the kernel flow for every existing user of this listener, which the task does not ask for.

cardHolderCertConfirm becomes the real implementation. It logs in the same style as the other kernel callbacks and builds a CertConfirmDialog from certType and content. It posts the dialog with postToHandler, waits on waitForConfirm(timeoutMillis) and returns the result. The kernel is probably only going to call it when the interceptor flag is true. Even if it calls it while the flag is false, showing the dialog is a better answer than an unexplained false, so I am not gating the method on the flag.

The new dialog class mirrors TransferConfirmDialog. It has an AlertDialog field so the waiter can dismiss a dialog left open after a timeout. It has a private lock object, a volatile confirmed flag that starts false, and a DialogStrings instance for button texts. The negative button sets confirmed to false and the positive button sets it to true. Each does so inside a try with the notify in finally, then dismisses, as the transfer dialog does. The dialog is built with setCancelable(false) so only the two buttons close it, which keeps the result well defined.

There is one place where I deliberately do not copy TransferConfirmDialog. Its run method has no try/catch. If building or showing the dialog throws, the exception escapes on the handler thread, and the kernel thread sleeps through the full timeout before getting false. AmountInputDialog and AidSelectDialog handle this better: run is wrapped in try/catch, and onFailure logs and wakes the waiter at once. The new dialog gets that same onFailure and notifyWaiter pair. A failure then declines the certificate immediately instead of after 30 seconds. I am leaving TransferConfirmDialog alone, since changing it is outside this task.

For the texts, DialogStrings already provides getConfirmText and getCancelText, which the amount and AID dialogs use. I reuse those for the buttons. I don't know of any certificate-specific title in DialogStrings, and I should not invent methods on a class that lives elsewhere. So the title is String.valueOf(certType), which names the kind of certificate and turns a null type into "null" instead of throwing. The message is content as given. AlertDialog accepts a null message and just omits it, so no extra handling is needed there.

The waiting method takes the timeout as a parameter, like waitForConfirm on the transfer dialog, and the caller passes timeoutMillis. An InterruptedException is swallowed, as in the transfer and AID dialogs, and whatever confirmed holds is returned. After the wait, a non-null dialog is dismissed. That closes a dialog still on screen after a timeout, so it does not linger into the next step of the transaction.

For a concrete comparison, take a kernel call with some certificate type and content "110101199001011234". Today isCardHolderCertConfirmInterceptor returns false, and a direct call to cardHolderCertConfirm returns false at once with nothing shown. With the new code and the setter never called, the flag still returns false, so nothing changes for existing users. After setCardHolderCertConfirmInterceptor(true), the flag returns true. The call shows a dialog titled with the certificate type's name and with that number as the message. Pressing confirm returns true, pressing cancel returns false, and leaving it alone returns false after 30000 milliseconds, when the dismissal also closes the dialog.

A second case is a failure while building the dialog, for instance because the context cannot host a window. Under the new code, the exception is caught in run and onFailure logs it and notifies the lock. The kernel thread wakes immediately and gets false, since confirmed was never set. There is no thirty-second stall and no uncaught exception on the handler thread.

There are two edge cases to keep in mind. The method blocks its caller, so it must not be invoked on the handler's own thread, or the dialog could never be shown while that thread waits. That is the same constraint the other three dialogs already have, and the kernel probably calls back on its own worker thread. There is also the pre-existing risk in postToHandler: a null handler is logged and then dereferenced. The new dialog shares that behaviour with the existing ones, and it is not this task's concern.

Some comments become false and have to be corrected. The class header must stop saying that five of the seven flags return false. After the change, four are constant false, the external-reader flag is true, and the EC switch and certificate flags follow their setters. The header's list of dialogs also gains certificate confirmation when enabled. The comment on timeoutMillis calls it a limit shared by all three dialogs, and that becomes four.

A test should pin down several things. The interceptor flag is false by default and follows the setter. Confirm yields true, and cancel yields false. No press within the timeout yields false and dismisses the dialog. An exception thrown while showing the dialog wakes the waiter promptly with false rather than after the full timeout.

@@ -2,10 +2,12 @@
  * Connects an external contactless card reader to the EMV kernel's callbacks and passes
  * transaction results, PIN entry and online requests on to a level-3 listener. Power and APDU
  * callbacks for slot 1 go to the held rfCard. Other slots get false or no reply. Amount entry,
- * application choice and transfer confirmation each post an Android AlertDialog to the helper's
- * Handler. The calling thread then blocks on that dialog's lock until a button notifies it or
- * timeoutMillis passes. Five of the seven interceptor flags return false, the external-reader flag
- * returns true, and the EC switch flag returns the value set by setEcSwitchInterceptor.
+ * application choice, transfer confirmation and cardholder certificate confirmation each post an
+ * Android AlertDialog to the helper's Handler. The calling thread then blocks on that dialog's
+ * lock until a button notifies it or timeoutMillis passes. Four of the seven interceptor flags
+ * return false, the external-reader flag returns true, the EC switch flag returns the value set by
+ * setEcSwitchInterceptor, and the cardholder certificate flag returns the value set by
+ * setCardHolderCertConfirmInterceptor.
  */
 package com.newland.me.module.emv.external;
 
@@ -95,9 +97,19 @@
 	public void setEcSwitchInterceptor(boolean isIntercep){
 		this.ecSwitchInterceptor = isIntercep;
 	}
+
+	/**
+	 * Turns the cardholder certificate confirmation dialog on or off. It is off by default, so the
+	 * kernel keeps its own handling unless this is called with true.
+	 */
+	public void setCardHolderCertConfirmInterceptor(boolean isIntercep){
+		this.cardHolderCertConfirmInterceptor = isIntercep;
+	}
 	private int ecSwitchMode;
 	
 	private boolean ecSwitchInterceptor;
+
+	private boolean cardHolderCertConfirmInterceptor;
 	
 	public int accTypeSelect() {
 		return 0;
@@ -107,9 +119,19 @@
 		return ecSwitchMode;
 	}
 
+	/**
+	 * Shows the certificate type and content and blocks the kernel's thread for up to
+	 * timeoutMillis. Returns true only when the confirm button is pressed; cancel, timeout or a
+	 * failure to show the dialog return false.
+	 */
 	public boolean cardHolderCertConfirm(EmvCardholderCertType certType,
 			String content) {
-		return false;
+		logger.debug("------external-------level3 cardHolderCertConfirm--------------");
+		CertConfirmDialog certConfirmDialog = new CertConfirmDialog(certType, content);
+		postToHandler(certConfirmDialog);
+		boolean certResult = certConfirmDialog.waitForConfirm(timeoutMillis);
+		logger.debug("cardholder cert confirm result:" + certResult);
+		return certResult;
 	}
 
 	/**
@@ -129,7 +151,7 @@
 	}
 
 	public boolean isCardHolderCertConfirmInterceptor() {
-		return false;
+		return cardHolderCertConfirmInterceptor;
 	}
 
 	public boolean isEcSwitchInterceptor() {
@@ -551,7 +573,7 @@
 	}
 	private int transactionType;
 	/**
-	 * A 30-second limit shared by all three dialogs.
+	 * A 30-second limit shared by all four dialogs.
 	 */
 	private final int timeoutMillis = 30000;
 
@@ -629,5 +651,107 @@
 
 	}
 
+	/**
+	 * Yes/no dialog showing the cardholder certificate type as its title and the certificate
+	 * content as its message; its answer is handed to a thread blocked in waitForConfirm.
+	 */
+	private class CertConfirmDialog implements Runnable {
+		private AlertDialog dialog;
+		private EmvCardholderCertType certType;
+		private String content;
+		private Object lock = new Object();
+		/**
+		 * Starts false, so a timeout, a failure to build the dialog or the cancel button all
+		 * decline the certificate.
+		 */
+		volatile boolean confirmed = false;
+		private DialogStrings dialogStrings = new DialogStrings();
+
+		public CertConfirmDialog(EmvCardholderCertType certType, String content) {
+			this.certType = certType;
+			this.content = content;
+		}
+
+		private void notifyWaiter() {
+			synchronized (lock) {
+				lock.notify();
+			}
+		}
+
+		/**
+		 * Wakes the waiter at once so it returns false instead of sleeping through the whole
+		 * timeout.
+		 */
+		void onFailure(Throwable e) {
+			try {
+				logger.error("failed to do cardholder cert confirm!", e);
+			} finally {
+				notifyWaiter();
+			}
+		}
+
+		/**
+		 * Waits up to timeOut milliseconds, then dismisses any open dialog and returns the last
+		 * button's choice, or false if no button was pressed.
+		 */
+		public boolean waitForConfirm(int timeOut) {
+			synchronized (lock) {
+				try {
+					lock.wait(timeOut);
+				} catch (InterruptedException e) {
+				}
+			}
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			return confirmed;
+		}
+
+		/**
+		 * Must run on the handler's thread. Because the dialog is not cancelable, only its two
+		 * buttons close it.
+		 */
+		public void run() {
+			try {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				// String.valueOf turns a null certificate type into the title "null".
+				builder.setTitle(String.valueOf(certType))
+						.setMessage(content)
+						.setNegativeButton(dialogStrings.getCancelText(),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										try {
+											confirmed = false;
+										} finally {
+											synchronized (lock) {
+												lock.notify();
+											}
+											dialog.dismiss();
+										}
+									}
+								})
+						.setPositiveButton(dialogStrings.getConfirmText(),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										try {
+											confirmed = true;
+										} finally {
+											synchronized (lock) {
+												lock.notify();
+											}
+											dialog.dismiss();
+										}
+									}
+								}).setCancelable(false);
+				dialog = builder.show();
+			} catch (Exception e) {
+				onFailure(e);
+			}
+		}
+
+	}
+
 
 }
